On the artist page, a section of the YouTube page that mixes songs with other items shows only its songs. Albums, playlists or anything else in the same section vanish without a hint that they exist. Such a section should show its songs as rows, as now, and its remaining items too, still tappable. Sections with only songs, or with none, should look as they do today.

For each section the page computes `songs` with `filterIsInstance<SongItem>()` and then takes one of two branches. If `songs` is not empty, only the song rows are emitted. Otherwise a single item keyed `"${section.title}/items"` holds a `LazyRow` over all of `section.items`. A single song therefore decides how the whole section is rendered, and every item that is not a `SongItem` is lost. The comment above `songs` even says that these items are dropped. How often the artist page returns mixed sections still has to be checked, but nothing in this code rules them out, and a user has no way to tell that something is missing.

The cause is that the two layouts are alternatives, although they display different kinds of item. I make them independent: `songs` stays as it is, a second list `others` takes every item that is not a `SongItem`, and each list gets its own emptiness check. The row of grid items then iterates over `others`. I considered rendering a mixed section entirely as grid items, but that would take the song rows away from sections that show them today. Keeping the items in their original order, with rows and cards alternating, would scatter single cards between the songs. Songs first and then one horizontal row reuses both existing layouts unchanged.

Take a section titled "Latest" with album `a1`, song `s1`, playlist `p1` and song `s2`. Today it produces the rows for `s1` and `s2`, and neither `a1` nor `p1` appears. With the split, the same two rows are followed by one item keyed "Latest/items", whose `LazyRow` holds `a1` and `p1` in that order. A section with only `a1` and `p1` has an empty `songs`, so `others` equals `section.items` and the row is the same as now. A section with only `s1` and `s2` has an empty `others`, so no extra row is emitted.

The keys need a look, because a section can now emit both kinds of entry. The song rows join the section title and the song id, so they meet "Latest/items" only if a song's id were literally "items", which I do not expect. Inside the `LazyRow` the keys remain the plain item ids, in a scope of their own. A section with no items at all currently adds an empty `LazyRow`. It now adds nothing there, which should make no visible difference. The "view all" entry still follows under its own `browseId` check, so it comes after the grid row in a mixed section as well.

A UI test should feed the page a mixed section and check that the song rows and the other items both appear, with the songs first. It should also tap one of the other items and check that its route is followed. Two further cases, a section of only songs and one without songs, pin down that their content stays the same. The file's opening comment describes the two layouts as belonging to different sections, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows an artist with shuffle and radio buttons, up to LIBRARY_SONGS library songs and a row of
  * library albums, each followed by "view all", and then every section of the artist's YouTube
  * page. The title prefers the page's artist title and falls back to the library artist's name. A
- * section holding songs lists them as SongRows that start a radio from the tapped song, and other
- * sections become a horizontal row of grid items. The actions copy or share a channel link built
+ * section holding songs lists them as SongRows that start a radio from the tapped song. Its other
+ * items follow in a horizontal row of grid items, and a section without songs consists of that row
+ * alone. The actions copy or share a channel link built
  * from artistId. Lazy keys are prefixed with "library/" or the section title, so one id can appear
  * in several places.
  */
@@ -176,9 +177,11 @@
             // A null page adds no sections, and the library parts above still show.
             artistPage?.sections?.forEach { section ->
                 sectionTitle(section.title)
-                // A section with any song shows only its songs as rows, and its other items are
-                // dropped.
+                // Songs and other items are laid out differently, so a section that mixes them is
+                // split: its songs come first as rows, then the rest in one horizontal row. The
+                // order within each of the two groups is that of the page.
                 val songs = section.items.filterIsInstance<SongItem>()
+                val others = section.items.filterNot { it is SongItem }
                 if (songs.isNotEmpty()) {
                     // Each key joins the section title and the song id, so a song found in two
                     // sections with different titles keeps two distinct keys.
@@ -190,12 +193,14 @@
                             moreIcon = `ComposableSingletons$ArtistScreenKt`.sectionMoreIcon,
                         )
                     }
-                } else {
-                    // A section with no songs shows all its items in one horizontal row; tapping
-                    // one follows its route, and items without a route do nothing.
+                }
+                if (others.isNotEmpty()) {
+                    // Everything that is not a song shares one horizontal row, which is the whole
+                    // section when it has no songs; tapping an item follows its route, and items
+                    // without a route do nothing.
                     item(key = "${section.title}/items") {
                         LazyRow {
-                            items(section.items, key = { it.id }) { item ->
+                            items(others, key = { it.id }) { item ->
                                 YouTubeGridItem(item, modifier = Modifier.clickable { item.route?.let(navController::navigate) })
                             }
                         }
